The app start run reports success however the start turns out. If no further screen is started before the main one shows, it prints what it got, writes the picture and passes. It also passes when the main screen is closing or has drawn nothing. It should fail in each of these cases, and the message should say which screens the start went through. The printed lines and the picture should stay as they are, with the picture still written when the run fails.

The loop runs while the current screen is not MainActivity, and it has two ways out. One is the condition turning false, which is the start the comment describes. The other is the break, taken when Host.nextStartedActivity(60) gives null. Both lead to the same code below, which draws whatever screen is held, writes the picture and prints where it went. Nothing after the loop asks which way it ended, so a start that stalls halfway finishes as quietly as one that works. For something that runs as a JUnit test, that means a green result says almost nothing about the start.

Take a launcher screen called SplashActivity that never starts anything else. Today the run prints "Screen: SplashActivity", the call returns null, the loop breaks, the picture of the splash is written and the test passes. With the check in place the same output and the same picture appear, and then the test fails with "The start stopped before MainActivity: SplashActivity". If an ad was opened and closed first, the message ends in "SplashActivity -> AdActivity", which points at the step after the ad rather than at the splash itself.

The smallest remedy would be to replace the break with an error. I decide against it because it would abort before the picture is written, and the picture of the screen where the start got stuck is the most useful thing to have at that moment. So the break stays, and the checks come last, after the path of the picture is printed. The cost is that a stalled start is still drawn before it is reported, which is what happens now anyway.

Reaching MainActivity is necessary but not enough. An activity can call finish while it is being created, and the loop would still be content, since it looks only at the type. I therefore also check isFinishing. The third case is a main screen that comes up and draws nothing: the bitmap is then one colour from corner to corner. Comparing every pixel with the first one catches that without knowing anything about the layout. A picture in which a single pixel differs passes, so this is a check for an empty screen and not for a correct one.

I consider requiring some visible text instead of looking at the pixels, but a screen made of images or custom views can be perfectly good without any, so that would tie the test to how MainActivity happens to be built. The pixel comparison holds for any kind of view. It relies on real drawing, which the NATIVE graphics mode on the class is there to provide. The bitmap cannot be empty at that point, because Bitmap.createBitmap refuses a zero width or height.

For the message I need the way the start took, and at present the names go only to the console. I keep them in a list as they are reached and print from that list, so the console and the failure message cannot disagree about a screen. The ad is recorded as AdActivity, the name its printed line already uses. The texts of the "Screen:" lines do not change, which matters if someone reads them from the build output.

The order of the checks matters too: the type comes first, because the two later messages speak of MainActivity and would mislead if another screen were in front. The class comment has to state when the run fails, since it currently describes only printing and writing. To confirm the checks bite, it is worth running once with a launcher that starts nothing, once with a MainActivity that finishes in onCreate, and once with one whose content is a plain background. An ordinary start should still pass, though it remains to be checked that MainActivity has drawn something by the time the main looper is idle.

@@ -7,6 +7,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import com.peldavia.vpn.features.MainActivity
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -19,7 +21,9 @@
  * Starts the app as Android would, with Robolectric as the host: the Application from the
  * manifest, the startup provider (which Robolectric leaves out), then the launcher activity and
  * each screen it starts (an ad screen is closed with its Close control), until MainActivity
- * shows. Prints what the screen shows and writes target/start-screen.png. Run it with `mvn -B test -Dtest=AppStart`.
+ * shows. Prints what the screen shows and writes target/start-screen.png, then fails if the start
+ * stopped before MainActivity, if MainActivity is already finishing, or if its picture is a single
+ * flat colour. Run it with `mvn -B test -Dtest=AppStart`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -28,15 +32,18 @@
     fun start() {
         Host.startProcessLifecycle()
         var screen = Host.start<Activity>(Host.launcherIntent())
-        println("Screen: ${screen.get().javaClass.simpleName}")
+        val path = mutableListOf<String>(screen.get().javaClass.simpleName)
+        println("Screen: ${path.last()}")
         while (screen.get() !is MainActivity) {
             val next = Host.nextStartedActivity(60) ?: break
             if (Host.isAd(next)) {
                 Host.closeAd(Host.openAd(screen, next), screen)
-                println("Screen: AdActivity, closed with its Close control")
+                path += "AdActivity"
+                println("Screen: ${path.last()}, closed with its Close control")
             } else {
                 screen = Host.start(next)
-                println("Screen: ${screen.get().javaClass.simpleName}")
+                path += screen.get().javaClass.simpleName
+                println("Screen: ${path.last()}")
             }
         }
         ShadowLooper.idleMainLooper()
@@ -48,6 +55,21 @@
         val png = File("target/start-screen.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen written to ${png.absolutePath}")
+        checkMainShows(screen.get(), path, bitmap)
+    }
+
+    /** Runs last, so that the picture is there to look at when a check fails. */
+    private fun checkMainShows(front: Activity, path: List<String>, bitmap: Bitmap) {
+        val way = path.joinToString(" -> ")
+        assertTrue("The start stopped before MainActivity: $way", front is MainActivity)
+        assertFalse("MainActivity is already finishing: $way", front.isFinishing)
+        assertFalse("MainActivity draws only one flat colour: $way", isFlat(bitmap))
+    }
+
+    private fun isFlat(bitmap: Bitmap): Boolean {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.all { it == pixels[0] }
     }
 
     private fun visibleTexts(view: View): List<String> = when {
